The plugin's tests leave two parts of its documented rules unchecked. Nothing shows that a valid address on a non-Google account is ignored when the profile has a primary email. Nothing shows that profile rows of other kinds are skipped because of their kind rather than their primary flag. The current name row is neither primary nor an address. Both rules should be covered by tests.

The header of this test class states the plugin's rules. Valid Google-type accounts come first. Next comes the primary email row of the owner's profile. Otherwise the result is empty. The stub ProfileProvider ignores selection and sort order and returns every row of the static `profile` table, so any filtering by kind or primary flag is the plugin's job. The existing tests check less than their comments suggest. In `emailIsTheLastValidGoogleAccount` the valid "other@example.com" account on "com.example" loses to a valid Google account, which would happen anyway if the plugin only ranked other valid accounts after Google ones. No test has a valid account of another type with no Google account beside it. In `profileGivesThePrimaryEmailWhenNoAccountIsValid` the comment says the StructuredName row "is skipped by its kind". That row is flagged 0 and holds "Player", so a plugin that checked only the primary flag or only address validity would skip it too.

I want two new cases that each hold exactly one rule. The first registers "work@example.com" on "com.example" and "not an address" on "com.google", and keeps the profile row from setUp. The expected result is "profile@example.com". A plugin that accepted any valid account name regardless of type would return "work@example.com". Today no test would notice that if such a plugin still preferred Google accounts.

The second case uses no accounts and puts a StructuredName row first. That row is flagged primary and its data is a valid address, "name@example.com". Next comes a non-primary email, then the primary "main@example.com". Real profiles keep one primary row per kind, so a primary name next to a primary email is realistic. The name row has a valid address and the primary flag, so only a kind check can reject it. The expected result is "main@example.com". A plugin that took the first primary row would give "name@example.com" and fail.

I could instead tighten the existing profile test by flipping the name row's flag to 1. That would change what it checks, though, and the task is to add checks, not rework one. Separate tests also name each rule and keep the failures distinct.

Edge cases. I avoid account types that merely look like Google's, because whether a prefix match counts as Google-type is not a rule the header states. Each new test sets its own state. setUp resets `profile`, and launchedEmail relaunches a fresh plugin, so nothing leaks between tests. The provider, setUp and the existing tests stay as they are. The new tests use only `addAccount`, `launchedEmail`, the `profile` table and the Email and StructuredName constants, all of which the class already imports.

@@ -100,6 +100,16 @@
     }
 
     @Test
+    public void validAccountsOfOtherTypesDoNotBeatTheProfile() throws Exception {
+        // A valid address on an account that is not Google-type is ignored just like an invalid
+        // Google one, so the profile's primary row left by setUp is used instead.
+        addAccount("work@example.com", "com.example");
+        addAccount("not an address", "com.google");
+
+        assertEquals("profile@example.com", launchedEmail());
+    }
+
+    @Test
     public void profileGivesThePrimaryEmailWhenNoAccountIsValid() throws Exception {
         addAccount("not an address", "com.google");
         // The name row is skipped by its kind, and the two non-primary emails lose to the flagged
@@ -109,6 +119,18 @@
                 { Email.CONTENT_ITEM_TYPE, "first@example.com", 0 },
                 { Email.CONTENT_ITEM_TYPE, "main@example.com", 1 },
                 { Email.CONTENT_ITEM_TYPE, "later@example.com", 0 } };
+
+        assertEquals("main@example.com", launchedEmail());
+    }
+
+    @Test
+    public void primaryRowsOfOtherKindsAreSkippedByTheirKind() throws Exception {
+        // Profiles flag one primary row per kind, so a primary name row can come before the
+        // primary email. Its value is a valid address here, so only its kind can rule it out.
+        profile = new Object[][] {
+                { StructuredName.CONTENT_ITEM_TYPE, "name@example.com", 1 },
+                { Email.CONTENT_ITEM_TYPE, "other@example.com", 0 },
+                { Email.CONTENT_ITEM_TYPE, "main@example.com", 1 } };
 
         assertEquals("main@example.com", launchedEmail());
     }
